When a requisition has more tubes than the report's footer can hold, the consent-term report loses them. The footer places tubes only into rows that already exist for exams, filling each row's footer blocks in turn, so any tube left over is never printed. The term can then list fewer tubes than were actually collected. Every tube should appear. When the exam rows run out, the report should continue on extra rows. Those rows repeat the requisition data of the last exam row and leave the exam blocks empty. Exam rows, tube order and tube codes stay as they are today.

The report path of the consent term builds one `ModeloGridTable` row each time an exam opens a new line. With `examesPorLinha` exams per row, seven exams at three per row give three rows. Only after that loop does `preencheRodape` run. It asks the DAO for the footer rows of `codigos`, groups them into tubes by requisition, recipient and material, and then places the tubes. The placement loop is bounded by `linha < modeloDados.getRowCount()`, and its own comment says it plainly: with 2 blocks, 2 rows and 5 tubes, tube 5 is not placed. The number of footer slots is therefore rows times `colunas`, and that number comes from the exams, not from the tubes.

That coupling is the weakness. A requisition with one exam and one footer block can print exactly one tube. Grouped guias make it worse, because `recuperarCamposRodape` receives `codigos`, which means all guias, while the rows still come from the exam query. A tube that exists can vanish from a document the patient signs, with no message.

The fix I want lets the footer grow the table. When every existing row has had its blocks filled and tubes remain, a new row is added and filling continues. The loop becomes a `while` over the remaining tubes. It calls a small helper that appends a row whenever `linha` reaches `getRowCount()`. It ends when the list is empty. Each pass removes at least one tube, so it always ends.

I considered the other fix the code suggests: squeeze more tubes into a row by raising the block count. That count is `colunasRodapeComprovante`, a layout setting that also shapes the columns `getCampos` generates, and the report format is drawn against it. Changing it from here would break the layout. Adding rows keeps each format as designed and only makes the detail band repeat more often.

An added row should not be blank except for tubes, or the report would show rows with no patient or requisition. It should repeat the requisition-level values, meaning the columns the row-opening loop writes from the result set. I will record those in a `Map<Integer, Object>` keyed by column index, updated in the same place that writes them into the row. Opening each row overwrites the entries, so the map ends with the values of the last row opened, just as `hash` already does. I keep values rather than reading them back from the table because the file only ever writes into `ModeloGridTable`.

There is a trap in that loop. It writes every result-set label that has a matching model column. With one exam per row the exam columns use their plain names, so the loop writes exam fields such as the exam code too, and the exam loop then writes them again. If I copied everything it wrote, the extra rows would repeat the last exam. So before the loop I compute the set of model column indexes for every exam block. I use the same naming rule the exam loop uses: field plus block number when there is more than one exam per row, the plain name otherwise. Those indexes are left out of the map. This needs `Set` and `HashSet` imports.

I will split `preencheRodape` along its two jobs. The query and grouping move unchanged into a method that returns the tubes in query order. That includes the tube code built from filial, requisition and the running position, and the merging of exam codes into `tubo[1]`. The existing comment on `CAMPOS_RODAPE` says `preencheRodape` fills `tubo[]` in index order, so it must name the new method instead. The tube sequence keeps counting across all guias, as its comment describes. Those codes probably have to match labels printed elsewhere, so I leave the numbering alone.

Column lookup moves ahead of the query. For each block from 1 to `colunas` I resolve the indexes of the `CAMPOS_RODAPE` names, numbered when there is more than one block and plain otherwise, as today. Blocks where the model has none of those columns are dropped. Today a tube sent to such a block is written nowhere and lost, which is the same silent drop in another form. Now the tubes go only to blocks that can show them. Since `campos` comes from `getCampos`, every block is probably present in practice. If no block has any footer column, the method returns before querying, because extra rows there would carry nothing.

Two examples. Take one exam per row, two exams, two footer blocks and five tubes. Today row 0 gets tubes 1 and 2, row 1 gets tubes 3 and 4, and tube 5 is dropped. With the new lines a third row is added. It copies the requisition columns of row 1, its exam columns stay null, block 1 gets tube 5 and block 2 stays empty. Now take three exams per row, three exams in total, one block, and three tubes. Today there is one row and tubes 2 and 3 are lost. With the new lines rows 1 and 2 are added, one tube each. A run where the tubes fit into the exam rows produces the same table as before, because new rows are added only once `linha` reaches the row count.

With grouped guias the last exam row may belong to the last guia, so the added rows repeat that guia's requisition columns. The tube's own guia still appears in `codigoRequisicaoRodape` for the block, taken from the tube's `req_codigo`. That seems right for a continuation row.

The call site needs the new map argument. Its comment currently says the footer only writes into existing rows, which will no longer be true. The order matters now: `Impressao.adicionaMedicamento` and `preencheAgendamento` already run after the footer, so they work on the final rows. The schedule filler probably writes every row, so added rows get the schedules. Whether the medication helper reaches the added rows still has to be checked. The `modeloDados.getRowCount() == 0` check comes before the footer and is unaffected: no exams still means no report and no history. The top comment describing the report path should also mention the extra rows.

A test should pin down several things. First, rows times blocks fewer than tubes gives exactly enough extra rows and the tubes in query order. Second, added rows repeat the requisition columns and leave every exam block column null, for both one and several exams per row. Third, a case where the tubes fit gives a table identical to today's. Fourth, a footer with zero usable blocks adds no row. Fifth, `hash` still holds the values of the last exam row, not anything from added rows.

@@ -4,8 +4,10 @@
  * widens the requisition to all its guias when grouping is on. It then takes one of two paths. The
  * exam path fills a question form from the requisition's first data row, then either builds it in
  * a Digitacao for web collection or shows TelaTermo and prints the result. The report path builds
- * a ModeloGridTable with exam blocks, footer tubes, medications and schedules and runs it through
- * the Gerador. Each path returns the copy to store as history, or null to skip the history.
+ * a ModeloGridTable with exam blocks, footer tubes (adding rows that repeat the requisition data
+ * when the tubes outnumber the footer blocks of the exam rows), medications and schedules and runs
+ * it through the Gerador. Each path returns the copy to store as history, or null to skip the
+ * history.
  */
 package evtevex.service.impressao;
 
@@ -32,9 +34,11 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.swing.JFrame;
@@ -63,7 +67,7 @@
   private static final int CAMPO_MENOR_DATA = 2;
 
   /**
-   * Order matters: preencheRodape fills tubo[] in this exact index order, and getCamposExame
+   * Order matters: carregarTubos fills tubo[] in this exact index order, and getCamposExame
    * treats the first entry as the point where the exam columns end.
    */
   private static final String[] CAMPOS_RODAPE = {
@@ -249,6 +253,8 @@
     String[] camposExame = getCamposExame(campos, qtdeExamesCC);
     // At least one exam per row, so a qtdeExamesCC of 0 behaves like 1.
     int examesPorLinha = Math.max(qtdeExamesCC, 1);
+    // Model columns of every exam block; rows added for extra footer tubes leave them empty.
+    Set<Integer> colunasExame = getColunasExame(modeloDados, camposExame, examesPorLinha);
 
     // A comma in codigos means grouped guias, which need the multi-guia query.
     ResultSet rs = codigos.contains(",")
@@ -258,6 +264,9 @@
             ocultarApenasFaturamento, ordenarSetor, ordemComprovante);
     ResultSetMetaData meta = rs.getMetaData();
     Map<String, Object> hash = new HashMap<String, Object>();
+    // Model column index and value of each requisition-level column of the last row opened, exam
+    // columns excluded; rows the footer adds for extra tubes repeat these values.
+    Map<Integer, Object> dadosRequisicao = new LinkedHashMap<Integer, Object>();
     // Starts full so that the first exam opens a row. With 3 exams per row and 7 exams, rows open
     // at exams 1, 4 and 7, giving 3 rows, and the last row has only block 1 filled.
     int exameNaLinha = examesPorLinha;
@@ -267,8 +276,9 @@
         modeloDados.addLine(new Object[modeloDados.getColumnCount()]);
         exameNaLinha = 0;
         // Requisition-level columns are written once per row, from that row's first exam, and only
-        // where the model has a matching column; hash ends up with the values of the last row
-        // opened.
+        // where the model has a matching column; hash and dadosRequisicao end up with the values of
+        // the last row opened. With one exam per row the plain exam columns are also written here,
+        // so they are kept out of dadosRequisicao.
         for (int i = 1; i <= meta.getColumnCount(); i++) {
           String campo = meta.getColumnLabel(i);
           int coluna = modeloDados.findColumn(campo);
@@ -276,6 +286,9 @@
             Object valor = getValorCampo(campo, rs, filial, requisicao, st);
             modeloDados.setValueAt(valor, modeloDados.getRowCount() - 1, coluna);
             hash.put(campo, valor);
+            if (!colunasExame.contains(coluna)) {
+              dadosRequisicao.put(coluna, valor);
+            }
           }
         }
       }
@@ -300,10 +313,10 @@
       return null;
     }
 
-    // preencheRodape and preencheAgendamento only write into rows that already exist, so they run
-    // after the exam loop.
-    preencheRodape(modeloDados, filial, codigos, colunasRodapeComprovante, ocultarApenasFaturamento, digitosTuboFilial, digitosTuboRequisicao,
-        digitosTuboTubo, st);
+    // preencheRodape runs after the exam loop and adds rows when the tubes do not fit in the exam
+    // rows; medications and schedules come after it so they work on the final set of rows.
+    preencheRodape(modeloDados, dadosRequisicao, filial, codigos, colunasRodapeComprovante, ocultarApenasFaturamento, digitosTuboFilial,
+        digitosTuboRequisicao, digitosTuboTubo, st);
     Impressao.adicionaMedicamento(filial, requisicao, modeloDados, st);
     preencheAgendamento(modeloDados, filial, requisicao, st);
     retorno.setHashCamposDoBanco(hash);
@@ -316,6 +329,22 @@
     retorno.setLayoutRelatorio(formato);
     // The copy kept in the history is the report rendered to PDF and encoded as Base64.
     return Base64.getEncoder().encodeToString(Impressao.gerarPdfRelatorio(gerador.getRelatorio(), formato));
+  }
+
+  /** Índices, no modelo, das colunas de exame de todos os blocos da linha. */
+  private Set<Integer> getColunasExame(ModeloGridTable modeloDados, String[] camposExame, int examesPorLinha) {
+    // Same naming as the exam loop: the block number is appended only with more than one exam per
+    // row.
+    Set<Integer> colunas = new HashSet<Integer>();
+    for (String campoExame : camposExame) {
+      for (int bloco = 1; bloco <= examesPorLinha; bloco++) {
+        int coluna = modeloDados.findColumn(examesPorLinha > 1 ? campoExame + bloco : campoExame);
+        if (coluna > -1) {
+          colunas.add(coluna);
+        }
+      }
+    }
+    return colunas;
   }
 
   /** Nomes dos campos de exame do comprovante (sem o sufixo do bloco). */
@@ -388,14 +417,73 @@
 
   /**
    * Um tubo por requisição, recipiente e material, na ordem da consulta do rodapé; as colunas do
-   * rodapé se repetem em cada linha até os tubos acabarem.
-   */
-  private void preencheRodape(ModeloGridTable modeloDados, String filial, String codigos, int colunas, boolean ocultarApenasFaturamento,
-      int digitosTuboFilial, int digitosTuboRequisicao, int digitosTuboTubo, Statement st) throws SQLException {
+   * rodapé se repetem em cada linha e, quando os tubos não cabem nas linhas dos exames, novas linhas
+   * são criadas com os dados da requisição até todos os tubos serem impressos.
+   */
+  private void preencheRodape(ModeloGridTable modeloDados, Map<Integer, Object> dadosRequisicao, String filial, String codigos, int colunas,
+      boolean ocultarApenasFaturamento, int digitosTuboFilial, int digitosTuboRequisicao, int digitosTuboTubo, Statement st)
+      throws SQLException {
     // A layout with no footer columns skips the query altogether.
     if (colunas < 1) {
       return;
     }
+    // Only blocks with at least one column in the model receive tubes; when no block has any, the
+    // tubes have nowhere to show, so no query runs and no row is added.
+    List<int[]> blocos = getBlocosRodape(modeloDados, colunas);
+    if (blocos.isEmpty()) {
+      return;
+    }
+    List<String[]> lista = carregarTubos(filial, codigos, ocultarApenasFaturamento, digitosTuboFilial, digitosTuboRequisicao, digitosTuboTubo,
+        st);
+    // Tubes fill row by row, one per usable block in each row. With 2 blocks, 2 exam rows and 5
+    // tubes, row 0 gets tubes 1 and 2, row 1 gets tubes 3 and 4, and a third row is added for
+    // tube 5 with its second block left empty. Every pass takes at least one tube, so the loop
+    // ends.
+    int linha = 0;
+    while (!lista.isEmpty()) {
+      if (linha == modeloDados.getRowCount()) {
+        adicionaLinhaRodape(modeloDados, dadosRequisicao);
+      }
+      for (int b = 0; b < blocos.size() && !lista.isEmpty(); b++) {
+        String[] tubo = lista.remove(0);
+        int[] colunasBloco = blocos.get(b);
+        for (int j = 0; j < CAMPOS_RODAPE.length; j++) {
+          if (colunasBloco[j] > -1) {
+            modeloDados.setValueAt(tubo[j], linha, colunasBloco[j]);
+          }
+        }
+      }
+      linha++;
+    }
+  }
+
+  /**
+   * Índices das colunas do rodapé por bloco, na ordem de CAMPOS_RODAPE (-1 quando o modelo não tem
+   * a coluna); blocos sem nenhuma coluna no modelo ficam de fora.
+   */
+  private List<int[]> getBlocosRodape(ModeloGridTable modeloDados, int colunas) {
+    List<int[]> blocos = new ArrayList<int[]>();
+    for (int c = 1; c <= colunas; c++) {
+      int[] indices = new int[CAMPOS_RODAPE.length];
+      boolean possuiColuna = false;
+      for (int j = 0; j < CAMPOS_RODAPE.length; j++) {
+        // With one block the unnumbered names are used.
+        indices[j] = modeloDados.findColumn(colunas > 1 ? CAMPOS_RODAPE[j] + c : CAMPOS_RODAPE[j]);
+        possuiColuna |= indices[j] > -1;
+      }
+      if (possuiColuna) {
+        blocos.add(indices);
+      }
+    }
+    return blocos;
+  }
+
+  /**
+   * Tubos do rodapé, um por requisição, recipiente e material, na ordem da consulta, com os campos
+   * na ordem de CAMPOS_RODAPE.
+   */
+  private List<String[]> carregarTubos(String filial, String codigos, boolean ocultarApenasFaturamento, int digitosTuboFilial,
+      int digitosTuboRequisicao, int digitosTuboTubo, Statement st) throws SQLException {
     Map<String, String[]> tubos = new LinkedHashMap<String, String[]>();
     ResultSet rs = dao.recuperarCamposRodape(st, filial, codigos, ocultarApenasFaturamento);
     while (rs.next()) {
@@ -427,21 +515,18 @@
       }
     }
     rs.close();
-
-    List<String[]> lista = new ArrayList<String[]>(tubos.values());
-    // Tubes fill row by row, blocks 1 to colunas in each row. With 2 blocks, 2 rows and 5 tubes,
-    // row 0 gets tubes 1 and 2, row 1 gets tubes 3 and 4, and tube 5 is not placed. With one block
-    // the unnumbered names are used, and missing columns are skipped.
-    for (int linha = 0; linha < modeloDados.getRowCount() && !lista.isEmpty(); linha++) {
-      for (int c = 1; c <= colunas && !lista.isEmpty(); c++) {
-        String[] tubo = lista.remove(0);
-        for (int j = 0; j < CAMPOS_RODAPE.length; j++) {
-          int coluna = modeloDados.findColumn(colunas > 1 ? CAMPOS_RODAPE[j] + c : CAMPOS_RODAPE[j]);
-          if (coluna > -1) {
-            modeloDados.setValueAt(tubo[j], linha, coluna);
-          }
-        }
-      }
+    return new ArrayList<String[]>(tubos.values());
+  }
+
+  /**
+   * Linha extra para os tubos que não couberam nas linhas dos exames: repete os dados da requisição
+   * da última linha de exames e deixa os blocos de exame e do rodapé vazios.
+   */
+  private void adicionaLinhaRodape(ModeloGridTable modeloDados, Map<Integer, Object> dadosRequisicao) {
+    modeloDados.addLine(new Object[modeloDados.getColumnCount()]);
+    int linha = modeloDados.getRowCount() - 1;
+    for (Map.Entry<Integer, Object> dado : dadosRequisicao.entrySet()) {
+      modeloDados.setValueAt(dado.getValue(), linha, dado.getKey());
     }
   }
 
